The text size setting spells out its allowed range as bare numbers inside a long positional constructor call. Only trailing comments say which literal is the minimum, the maximum or the step. A separate prose comment repeats the same numbers and can quietly drift from them. Anyone adjusting the range has to count arguments and remember to fix that comment too. The range of 0 to 100 in steps of 1 should be stated once, under clear names, and the class documentation should point to those names. The range and the behaviour stay exactly as they are.

Right now the constructor passes its whole configuration to the base class as one long positional `super(...)` call. Eleven arguments sit in a column, and the reader learns what each one means from the end-of-line comment beside it. Three of them are plain integers: `0`, `100` and `1`. Nothing in the code itself says which is the minimum, which is the maximum and which is the interval. Only the comments `// min. value for the custom values`, `// max. value for the custom values` and `// interval for the custom values` carry that. Above the call, a second comment says the same thing again in prose: "Custom values run from 0 to 100 in steps of 1". So the range is written down twice, once as code and once as text.

That is the weak spot. Trailing comments are an old way to label positional arguments, and they have two problems. They do not move with the values, so reordering or changing an argument can leave a comment describing the wrong slot. And the duplicated prose comment has no link to the literals at all. If someone lowers the maximum to 72 and forgets that line, the comment keeps saying 100 with nothing to flag it. The range is also the one thing a reader of this setting most likely wants to know. Today it sits halfway down a constructor body instead of at the top of the class.

I want to give the three numbers names and declare them once, as `private static final int` fields at the top of the class. I'll call them `MIN_TEXT_SIZE`, `MAX_TEXT_SIZE` and `TEXT_SIZE_STEP`. The `super(...)` call then passes those names, and the trailing comments on those three lines go away because the names say the same thing. The class Javadoc states the range by linking to the fields with `{@link #...}`, so the documentation follows the code instead of copying its values. The prose comment inside the constructor becomes redundant and goes as well, since keeping it would keep the drift problem.

The code suggests a few other options, and I'm not taking them. I could leave the literals and only fix the comments, but that keeps the numbers in two places. I could turn every argument into a named constant, the resource ids included. That would add a lot of fields for values that are already named, because `R.id.setSidebarTextSizeDefault` and `R.string.number1_dp` describe themselves. Their comments can stay. Only the bare integers are ambiguous, so only they get names. The constants stay private because nothing outside this class needs them yet. Making them public would widen the class's surface without a reason.

The trailing `true` argument is just as unlabelled, but its meaning is defined by `BaseNumberSetting`, not by this setting's range. I leave it exactly as it is rather than guess a name for it. Naming it well means first checking what the base class does with that flag.

Behaviour does not change. Here is one example. Under the present lines the base constructor receives min `0`, max `100` and interval `1`, together with `R.string.number1_dp`. Under the new lines it receives `MIN_TEXT_SIZE`, `MAX_TEXT_SIZE` and `TEXT_SIZE_STEP`. These are compile-time constants with the values `0`, `100` and `1`, so the arguments are identical and arrive in the same order. A second example is a future range change, such as a maximum of 72. Today that means editing the literal in the fourth-from-last argument slot and, separately, the prose comment. After this change it means editing one field, and the Javadoc follows automatically because it links to that field rather than restating the number.

Nothing else in the class touches these values. `getValue`, `setValue`, `isUseCustom`, `setUseCustom` and `onSettingChanged` work on the stored value or the event bus, never on the bounds. No callers rely on new names, and no stored preference or database field depends on how the bounds are written in source. Saved sizes stay valid because the bounds keep the same values.

A test for this class would construct `SettSidebarTextSize` and assert that the base class reports a minimum of 0, a maximum of 100 and a step of 1, assuming `BaseNumberSetting` exposes those through getters. That test passes on both the present and the new code. It pins the range, so any later edit to a constant has to be made on purpose.

@@ -9,11 +9,19 @@
 
 /**
  * Number setting for sidebar text size, kept either per sidebar or in the global preferences.
+ * Custom values are limited to the range from {@link #MIN_TEXT_SIZE} to {@link #MAX_TEXT_SIZE}
+ * in steps of {@link #TEXT_SIZE_STEP} and are shown with the dp format string.
  */
 public class SettSidebarTextSize extends BaseNumberSetting<Sidebar> {
 
+    /** Smallest custom text size that can be picked, in dp. */
+    private static final int MIN_TEXT_SIZE = 0;
+    /** Largest custom text size that can be picked, in dp. */
+    private static final int MAX_TEXT_SIZE = 100;
+    /** Distance between two neighbouring custom text sizes, in dp. */
+    private static final int TEXT_SIZE_STEP = 1;
+
     public SettSidebarTextSize() {
-        // Custom values run from 0 to 100 in steps of 1 and are shown with the dp format string.
         super(
                 Sidebar.class,                                  // settings class
                 R.id.vSidebarTextSize,                          // root view id
@@ -22,9 +30,9 @@
                 R.id.setSidebarTextSizeUseCustom,               // id of the view indicating whether to use the custom setting
                 R.string.settings_sidebar_text_size,            // setting title string resource
 
-                0,                                              // min. value for the custom values
-                100,                                            // max. value for the custom values
-                1,                                              // interval for the custom values
+                MIN_TEXT_SIZE,
+                MAX_TEXT_SIZE,
+                TEXT_SIZE_STEP,
                 R.string.number1_dp,                            // string resource for number formatting
 
                 true
